The chat screen tests only check the paths that go forward. Nothing checks that the join-request button turns off again when the reason is emptied. Nothing checks that a refresh with a fresh page drops groups appended by paging, or which position the link tap reports for an appended row. Cancelling the clear-messages dialog is not covered, and the more panel is only probed one title at a time. So a regression in any of these reverse paths, or a duplicated or lost panel option, would pass unnoticed. Cover these cases as well.

The test class drives ApplyAddGroupActivity, GroupQrCodeActivity, ChatActivity, the connected-groups adapter and ClearMessageDialog, and most cases follow the path where the user gets what they asked for. The apply test types a padded reason, sees the commit become clickable, and checks the trimmed body. The adapter test appends one row and taps the unlinked one. The clear dialog test taps clear and then cancel. None of them pins the step back, and the reverse direction is where stateful UI code usually breaks. A text watcher can enable a button once and never disable it. A "replace" refresh can quietly append. A cancel button can share a listener with the destructive action.

The first gap is the apply screen. The only check on the commit's idle state is the assertion made right after building the activity, "commit waits for a reason". After text is typed, nothing proves the commit state still follows the text. If someone later changes the watcher to set the button clickable only when text appears, every current test still passes. I want a case that types "hi", sees the commit clickable, sets the text to the empty string and sees it not clickable, then types " 周末约跑 " and sees it clickable again. When it sends, the body must be gid=12&reason= followed by the UTF-8 URL-encoding of "周末约跑", with no trace of "hi" and no surrounding spaces. That matches the trimming the existing test already relies on. I only check clickability and never click while the button is disabled, because performClick on a view calls its listener whether or not the view is clickable. A click there would test Android, not the screen. To end cleanly, the case waits for the success dialog, just as the first test does.

The second gap is the more panel. Today the option helper measures and lays out the RecyclerView at 1080 by 2000 and returns the row whose title matches, or null. That answers "is this title there" but not "is it there once" or "what else is there". I want a case that checks, at imType 0, that each of the six titles the other tests tap (位置, 图片, 视频, 拍摄, 红包, 礼物) appears exactly once, and that 文件 does not appear. An option list built from two sources is easy to get wrong and show a row twice, and option() would hide that by returning the first match.

For that I split the helper. The measuring and laying out becomes a small method that returns the laid-out panel. A second method collects the titles of every attached row, and option() uses the shared layout method and keeps its search. That beats a second copy of the measure and layout lines in the new method. It also beats calling option() with a title that never matches just for its layout side effect, which would read as a bug. The comment that explained the fixed size moves with the layout code, and the part about searching only attached rows and returning null stays on option(), where it is still true.

The frequency check uses java.util.Collections, written fully qualified the way the file already writes java.net.URLEncoder and java.util.concurrent.TimeUnit, so no import is needed. The new panel case uses uid 77 and chatType 1, the same extras as the gift case, and taps iv_more first as the main panel test does. It runs with ImConfig.imType at its normal 0. The one test that sets imType to 1 restores 0 in its finally block, so ordering does not matter.

The third gap is the connected-groups adapter. The existing case parses gids 7 and 8, sets them with false, appends gid 8 again with true, and sees three items. Then it taps the linked row and the unlinked row and records only the gid the listener gets. The listener also gets a position, and the test never looks at it. An adapter that reports the position of the first matching gid, instead of the row that was tapped, would pass. I sharpen that case. The listener now records position and gid together as a string. After the existing tap on position 1 (which records "1:8"), the case idles a second and binds a holder to position 2, the appended copy of gid 8. It expects the label "关联" there, taps, and expects "2:8". So the list must read "1:8", "2:8". The idle before the new tap mirrors the existing one-second idle, which is probably there because the click handling is throttled. A throttled second tap would otherwise be dropped and the test would fail for the wrong reason. The old comment said only the tap on gid 8 ends up in linked. Now two taps on gid 8 rows end up there, so I reword it to say only taps on the rows of gid 8 do.

The same adapter has no case for the refresh direction. The comment on the existing test says false "sets" the page. Nothing proves a later false call clears what true appended. I add a case that sets gids 7 and 8, appends gid 9 (name C, relate 0), sees 3 items, then refreshes with a freshly parsed list holding only gid 9 and expects 1 item. The single holder at position 0 should read "关联", and tapping it after a one-second idle should report "0:9".

Without the replacement working, the count would be 4 instead of 1, and the label or reported position would point at gid 7. Each list passed in is parsed on its own, and none is a subList of another. The adapter may keep the list it is handed as its backing list, which is probably so for a simple adapter. If it does, clearing it and then adding a view of that same list would throw ConcurrentModificationException and hide the behaviour I want to check.

The fourth gap is the clear dialog. The existing case replaces the clear button's listener, taps clear, and then taps cancel, so by the time cancel runs the flag is already true. That cannot show whether cancel also fires the clear action. A new case shows the dialog, asserts it is showing, taps only btn_cancel, and then asserts the dialog is closed and the flag is still false. This is the path that matters most to a user: the dialog guards a destructive action, and backing out must not perform it.

The file's header describes what the tests check and how replies are queued. I extend it by one sentence saying that beside each forward path, a case now pins the way back: a reason emptied after typing, a page refreshed over appended groups, and a cancelled clear dialog. Someone reading the header then knows these cases exist on purpose and are not leftovers.

There are edge cases I leave alone on purpose. Whether a reason of only spaces enables the commit is not settled by anything the tests show, only that the sent reason is trimmed, so I do not guess at it. The QR card's save path and a failed apply request have visible outcomes I cannot pin from here either. I also add nothing for the imType 1 panel beyond what the hyphenate case already exercises by tapping 文件.

No existing assertion is dropped or loosened. The adapter change replaces a check on gids alone with a check on position and gid, and the old expectation of gid 8 from the tap on position 1 is kept inside it as "1:8". Every other existing check is left as it is. The new cases use only the activities, views, ids, reply, takeRequest, waitFor and Robolectric shadows the file already uses, plus the standard library.

@@ -5,6 +5,8 @@
  * messages left in the conversation stores. A reply is queued with reply or server.enqueue before
  * the tap that sends its request, and takeRequest reads requests in the order they were sent. One
  * test sets ImConfig.imType to 1 and puts 0 back in a finally block, so the other tests see 0.
+ * Beside each path that goes through, a case pins the way back: a reason emptied after typing, a
+ * page refreshed over appended groups, and a clear dialog cancelled.
  */
 package com.pelmevex.app268747.activity.Chat;
 
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void emptyingTheReasonTakesTheCommitAwayAgain() throws Exception {
+        ApplyAddGroupActivity activity = Robolectric.buildActivity(ApplyAddGroupActivity.class, new Intent().putExtra("add_gid", 12)).setup().get();
+        View commit = activity.findViewById(R.id.btn_commit);
+        EditText reason = activity.findViewById(R.id.et_reason);
+        reason.setText("hi");
+        assertTrue(commit.isClickable());
+        // Deleting what was typed must disable the commit again. The disabled button is not
+        // clicked, since performClick reaches the listener whether or not the view is clickable.
+        reason.setText("");
+        assertFalse("commit follows the reason back to empty", commit.isClickable());
+        // Typing again brings it back, and only the second reason is sent, trimmed.
+        reason.setText(" 周末约跑 ");
+        assertTrue(commit.isClickable());
+        reply("{\"ret\":0,\"text\":\"\"}");
+        commit.performClick();
+        assertEquals("gid=12&reason=" + java.net.URLEncoder.encode("周末约跑", "UTF-8"), takeRequest().getBody().readUtf8());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void aRefusedApplicationKeepsTheScreenOpen() throws Exception {
         // With no extras, the body shows gid 0, and without tips the tips view is gone.
         ApplyAddGroupActivity activity = Robolectric.buildActivity(ApplyAddGroupActivity.class, new Intent()).setup().get();
@@ -140,16 +162,32 @@
         assertEquals("", activity.savedFilePath);
     }
 
-    /** The option of the chat's "more" panel with this title, laid out. */
-    private static View option(ChatActivity chat, String title) {
+    /** The chat's "more" panel, measured and laid out so that its option rows exist. */
+    private static RecyclerView panel(ChatActivity chat) {
         // The panel is measured and laid out at a fixed 1080 by 2000 so the RecyclerView creates
-        // its option rows; without this, getChildCount would be zero. Only rows attached by this
-        // layout are searched. When no row's title matches, the method returns null, which the
-        // file-option check relies on.
+        // its option rows; without this, getChildCount would be zero.
         RecyclerView panel = chat.findViewById(R.id.rv_more);
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 1080, 2000);
+        return panel;
+    }
+
+    /** The titles of all option rows the laid-out panel attaches, in the order they are laid out. */
+    private static List<String> titles(ChatActivity chat) {
+        RecyclerView panel = panel(chat);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            titles.add(((TextView) panel.getChildAt(i).findViewById(R.id.tv_item_chat_more_option)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The option of the chat's "more" panel with this title, laid out. */
+    private static View option(ChatActivity chat, String title) {
+        // Only rows attached by the layout are searched. When no row's title matches, the method
+        // returns null, which the file-option check relies on.
+        RecyclerView panel = panel(chat);
         for (int i = 0; i < panel.getChildCount(); i++) {
             View row = panel.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_item_chat_more_option)).getText().toString())) {
@@ -157,6 +195,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theAppsOwnImOffersEveryOptionOnceButFiles() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", "77").putExtra("chatType", 1)).setup().get();
+        chat.findViewById(R.id.iv_more).performClick();
+        List<String> titles = titles(chat);
+        // option() returns the first match, so a row shown twice would go unnoticed there.
+        for (String title : Arrays.asList("位置", "图片", "视频", "拍摄", "红包", "礼物")) {
+            assertEquals(title + " appears once", 1, java.util.Collections.frequency(titles, title));
+        }
+        assertFalse(titles.contains("文件"));
     }
 
     @Test
@@ -339,8 +389,8 @@
         adapter.refreshGroups(page, false);
         adapter.refreshGroups(page.subList(1, 2), true);
         assertEquals(3, adapter.getItemCount());
-        List<Integer> linked = new ArrayList<>();
-        adapter.setOnRelateClickListener((position, gid) -> linked.add(gid));
+        List<String> linked = new ArrayList<>();
+        adapter.setOnRelateClickListener((position, gid) -> linked.add(position + ":" + gid));
         FrameLayout parent = new FrameLayout(host);
         // Holders are created and bound by hand: position 0 has relate 1 and position 1 has relate
         // 0.
@@ -348,14 +398,21 @@
         adapter.bindViewHolder(done, 0);
         assertEquals("已关联", done.relateButton.getText().toString());
         // Clicking the already linked row and idling a second must not reach the listener; only
-        // the tap on gid 8 ends up in linked.
+        // taps on the rows of gid 8 end up in linked.
         done.relateButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ChatGroupConnectedHomePageAdapter.GroupViewHolder open = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(open, 1);
         assertEquals("关联", open.relateButton.getText().toString());
         open.relateButton.performClick();
-        assertEquals(Arrays.asList(8), linked);
+        // The appended copy of gid 8 sits at position 2 and must report that position, not the
+        // position of the first copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChatGroupConnectedHomePageAdapter.GroupViewHolder appended = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(appended, 2);
+        assertEquals("关联", appended.relateButton.getText().toString());
+        appended.relateButton.performClick();
+        assertEquals(Arrays.asList("1:8", "2:8"), linked);
     }
 
     @Test
@@ -372,4 +429,44 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFreshPageReplacesTheGroupsAppendedBefore() {
+        ApplyAddGroupActivity host = Robolectric.buildActivity(ApplyAddGroupActivity.class).setup().get();
+        ChatGroupConnectedHomePageAdapter adapter = new ChatGroupConnectedHomePageAdapter(host);
+        // Every list is parsed on its own, so no call hands the adapter a view of a list it may
+        // already hold.
+        adapter.refreshGroups(JSON.parseArray(
+                "[{\"gid\":7,\"name\":\"A\",\"relate\":1},{\"gid\":8,\"name\":\"B\",\"relate\":0}]",
+                ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList.class), false);
+        adapter.refreshGroups(JSON.parseArray("[{\"gid\":9,\"name\":\"C\",\"relate\":0}]",
+                ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList.class), true);
+        assertEquals(3, adapter.getItemCount());
+        // Loading the first page again with false must drop everything, appended rows included.
+        adapter.refreshGroups(JSON.parseArray("[{\"gid\":9,\"name\":\"C\",\"relate\":0}]",
+                ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList.class), false);
+        assertEquals(1, adapter.getItemCount());
+        List<String> linked = new ArrayList<>();
+        adapter.setOnRelateClickListener((position, gid) -> linked.add(position + ":" + gid));
+        ChatGroupConnectedHomePageAdapter.GroupViewHolder only = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(only, 0);
+        assertEquals("关联", only.relateButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        only.relateButton.performClick();
+        assertEquals(Arrays.asList("0:9"), linked);
+    }
+
+    @Test
+    public void cancellingTheClearDialogClearsNothing() {
+        ApplyAddGroupActivity host = Robolectric.buildActivity(ApplyAddGroupActivity.class).setup().get();
+        ClearMessageDialog dialog = new ClearMessageDialog(host);
+        boolean[] cleared = {false};
+        dialog.getClearMsgButton().setOnClickListener(v -> cleared[0] = true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Cancel is the only tap: it must close the dialog without reaching the clear listener.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancel must not clear", cleared[0]);
+    }
 }
